A swipe toward the left is treated as a second-class case. When the child is dragged left of where it started, it does not fade at all and stays fully opaque however far it goes. Only rightward drags fade. Separately, a dismissing fling can send the child the wrong way. A leftward fling that begins at the rest position, or just right of it, settles the child off to the right, and in some directions that lies outside the range the drag itself allows. Leftward swipes should fade and leave exactly like rightward ones, mirrored, so dismissal looks right in both directions and in right-to-left layouts.

The callback handles capture, clamping, fading and release for horizontal swipe-to-dismiss, and it measures everything from initialLeft, the child's left edge at capture. Clamping is measured from that edge. For swipeDirection 0 and 1 it opens one side depending on layout direction, and otherwise it opens both. The fade and the release target, however, both assume the child is moving to the right.

Look at the fade first. onViewPositionChanged computes startAlphaLeft as initialLeft plus width times minAlpha, and endAlphaLeft as initialLeft plus width times maxAlpha. It then compares the raw left against them. Any left at or below startAlphaLeft gets alpha 1. A child dragged left of its start always has left below initialLeft, so it always lands in that first branch. Take initialLeft 0, width 200, minAlpha 0.1 and maxAlpha 0.6. A left of 70 gives 0.5, but a left of -70 gives 1. So does -200, which is a full width off to the left. The clamp allows those positions whenever direction 1 is used in left-to-right layout, direction 0 in right-to-left, or any other direction value. In all of those the leftward swipe never fades.

The release target has a related flaw. When shouldDismiss is true, the side comes from child.getLeft() < initialLeft and nothing else, even when a fling made the decision. The fling branch decides purely from the sign of xvel, so the two can disagree. With direction 1 in left-to-right layout, initialLeft 0 and width 200, the clamp range is -200 to 0. Suppose the pointer flings left with xvel -1000 while the child is still at 0. shouldDismiss is true because xvel is negative. But 0 < 0 is false, so targetLeft becomes 200, and the child is settled rightward to a spot the drag could never reach. With direction 2, a child dragged to 40 and then flung left is also sent to 200, against the fling.

Both problems share one cause. The code treats "left of start" as an afterthought instead of as the mirror of "right of start". So I want to fix them together. The fade should depend on distance from initialLeft on either side. The exit side should follow the motion that caused the dismissal.

For the fade, I keep the existing two thresholds but express them as distances: width times minAlpha and width times maxAlpha. I compare them against Math.abs(left - initialLeft). The linear ramp and the clamp into 0..1 through SwipeDismissBehavior.clamp stay as they are, with the distance in place of the raw offset. For rightward positions the result is identical. With the example numbers, left 70 is still 0.5, left 20 is still 1, and left 120 is still 0. Left -70 now also gives 0.5, and -120 gives 0.

I considered mirroring the thresholds, with a second pair of bounds to the left of initialLeft. That would double the comparisons and express the same thing less clearly. Distance is what the existing comment already implies by "offsets from the start", so the comment only needs a leftward example added.

For the exit side, I need a small private helper that answers whether the dismissed child leaves toward the left. It needs xvel, the current left, and for one edge case the direction and layout. That is more than the one-line comparison it replaces, and keeping it separate keeps onViewReleased readable. When xvel is nonzero, the answer is the sign of xvel. That matches how the fling branch decided to dismiss in the first place: whatever direction earned the dismissal is the direction the child goes.

When there is no fling, the drag distance decided, and the side the child sits on is the right answer. This is what the old comparison did whenever left differs from initialLeft. For a drag-only release of -120 with threshold 100, the old code and the new code both target -200.

The remaining case is a child exactly at initialLeft when a drag-only dismissal happens. That can only occur when the threshold rounds to 0, for example a dragDismissThreshold of 0, because Math.abs(0) < 0 is false. The old code sent it right. The new helper falls back to the side that clamping permits. Direction 0 leaves toward the right in left-to-right layout and toward the left in right-to-left. Direction 1 is the reverse. Any other value keeps the old rightward default, since both sides are open there. This mirrors the branches of clampViewPositionHorizontal exactly, so the target is always inside the range the user could have dragged to.

I thought about letting the current position win over the fling when the child is already well off to one side. That would mean a child dragged 150 right and flung slightly left still leaves right. But the fling branch never looks at position when it decides to dismiss. If I mixed position into the exit side, a direction 1 fling in left-to-right layout could still go right whenever the child had any positive left. That cannot happen under that clamp anyway, but under direction 2 it would keep the inconsistency I am trying to remove. Following the fling is the simpler rule and the one that matches the decision.

Nothing about when a dismissal happens changes. shouldDismiss is computed exactly as before, the dismissed flag is set the same way, and the settleCapturedViewAt call, DeferredViewRunnable posting and the onViewDismissed report are untouched. Only targetLeft can differ, and only in the fling-against-position and zero-distance cases. The constructor stays the same, so SwipeDismissBehavior still creates the callback with new SwipeDragCallback(this). The fields, overrides and clamping are unchanged.

The fade change also covers the settle animation. onViewPositionChanged is probably invoked by the drag helper during settling as well as during drags. If so, a child snapping back from the left now fades back in instead of staying opaque throughout.

The class comment says moves fade the child and that release settles "there". I extend it to say the fade is by distance on either side and that a dismissal leaves toward the side of the fling or drag. The comment on the fade gets a leftward example so it stays true. The target block gets a short note on why the fling decides.

A test should pin down several cases. With initialLeft 0, width 200, minAlpha 0.1 and maxAlpha 0.6, positions -70 and 70 both give 0.5, and -20 gives 1. With direction 1 in left-to-right layout, a release at 0 with xvel -1000 settles toward -200. With direction 2, a child at 40 flung left settles toward -200 and one flung right toward 200. A drag-only release at -120 with a 0.5 threshold still settles toward -200. With a threshold of 0 and direction 0 in right-to-left layout, a release at the start settles toward -200.

@@ -1,8 +1,10 @@
 /*
  * Drives horizontal swipe-to-dismiss for SwipeDismissBehavior's drag helper. Capture records the
- * pointer and the child's starting left edge, and moves fade the child. Clamping keeps it within
- * one width in the allowed direction. Release chooses between dismissing and returning, then
- * settles there. Only one pointer is tracked at a time.
+ * pointer and the child's starting left edge, and moves fade the child by its distance from that
+ * edge on either side. Clamping keeps it within one width in the allowed direction. Release
+ * chooses between dismissing and returning, then settles there; a dismissal leaves toward the
+ * side the fling went, or the side the child was dragged to when there is no fling. Only one
+ * pointer is tracked at a time.
  */
 package unnamed;
 
@@ -81,7 +83,9 @@
 
         int targetLeft;
         if (shouldDismiss) {
-            if (child.getLeft() < initialLeft) {
+            // The side follows the fling when there is one, so a leftward fling that starts at
+            // or right of the rest position leaves to the left instead of across to the right.
+            if (leavesTowardLeft(child, xvel)) {
                 targetLeft = initialLeft - childWidth;
             } else {
                 targetLeft = initialLeft + childWidth;
@@ -101,6 +105,32 @@
             owner.listener.onViewDismissed(child);
         }
 
+    }
+
+    /**
+     * Decides which side a dismissed child leaves toward. A fling decides by its own sign, as it
+     * did when deciding to dismiss. Without one, the side the child was dragged to decides. A
+     * child still at its start leaves toward the only side clamping allows, or toward the right
+     * when both sides are allowed.
+     */
+    private boolean leavesTowardLeft(View child, float xvel) {
+        if (xvel != 0.0F) {
+            return xvel < 0.0F;
+        }
+
+        int left = child.getLeft();
+        if (left != initialLeft) {
+            return left < initialLeft;
+        }
+
+        boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+        if (owner.swipeDirection == 0) {
+            return isRtl;
+        } else if (owner.swipeDirection == 1) {
+            return !isRtl;
+        }
+
+        return false;
     }
 
     @Override
@@ -158,17 +188,20 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int dx) {
-        // The fade is linear between two offsets from the start. With initialLeft 0, width 200,
-        // minAlpha 0.1 and maxAlpha 0.6, alpha is 1 up to 20, 0 from 120, and 0.5 at 70.
-        float startAlphaLeft = (float)initialLeft + child.getWidth() * owner.minAlpha;
-        float endAlphaLeft = (float)initialLeft + child.getWidth() * owner.maxAlpha;
-        if ((float)left <= startAlphaLeft) {
+        // The fade is linear between two distances from the start, on either side. With
+        // initialLeft 0, width 200, minAlpha 0.1 and maxAlpha 0.6, alpha is 1 within 20 of the
+        // start, 0 from 120 away, and 0.5 at both 70 and -70.
+        float distance = Math.abs(left - initialLeft);
+        float startAlphaDistance = child.getWidth() * owner.minAlpha;
+        float endAlphaDistance = child.getWidth() * owner.maxAlpha;
+        if (distance <= startAlphaDistance) {
             ViewCompat.setAlpha(child, 1.0F);
-        } else if ((float)left >= endAlphaLeft) {
+        } else if (distance >= endAlphaDistance) {
             ViewCompat.setAlpha(child, 0.0F);
         } else {
             ViewCompat.setAlpha(child, SwipeDismissBehavior.clamp(0.0F,
-                    1.0F - (left - startAlphaLeft) / (endAlphaLeft - startAlphaLeft), 1.0F));
+                    1.0F - (distance - startAlphaDistance) / (endAlphaDistance - startAlphaDistance),
+                    1.0F));
         }
     }
 }
